A suggestion group carries a flag for its see-more control, but it cannot remember whether the user has opened it, and it does not say which products a closed group should show. Each screen has to work that out itself, and the choice is lost when the group goes through a Parcel. Let a group hold its opened state, keep it across parcelling, and answer, for a given closed size, which products to show and whether any remain hidden. Groups start closed, and a copy is closed too. The JSON mapping and equality must stay as they are.

SuggestedItemV2 holds isSeemoreVisible and suggestedProducts, and both go through JSON and through a Parcel. The flag says that a see-more control is wanted, yet nothing in the class records what happens once the user presses it. The comment on the parcel constructor gives the full sequence for key "k", false and two products: "k", 1, 0, 1, 2 and then the products. There is no slot for an opened state, so a group that a screen has opened comes back from a Parcel without that information.

The state belongs to the group, because PLPProductResp holds a SuggestedItemV2 in suggestedData, and each product can therefore have its own group to open. Keeping the state elsewhere would mean matching it to the right group by key or position. I therefore want a Boolean property on the item, isExpanded, which starts as false.

The obvious place for it would be a fourth constructor parameter beside the other three. I decide against that, because in a data class it would enter equals, hashCode and the component functions, and two groups with the same server content would stop being equal once one of them is opened. A property in the class body avoids this, and every existing constructor call keeps working. The cost is that copy() does not carry the state, so a copied group starts closed. That is acceptable for view state, but I want the comment on the property to say so.

Gson works on fields, so a plain property in the body would appear in the JSON output and could also be set from input. Marking it with @Transient makes the backing field transient, which Gson skips by default in both directions. The three parameters all have defaults, so the class has a no-argument constructor for Gson to call, and a parsed group therefore starts with isExpanded at false.

For the Parcel, the simplest position for the new value is the very end. writeToParcel finishes with either a 0 for a missing list or the list's flag, size and items, so one more int after that whole branch is written in both cases. On the reading side, the arguments passed to the primary constructor consume everything up to the last product, and the body of the parcel constructor runs after them. Reading the int there keeps the order the same on both sides. The body is also the only place where the assignment fits, since the property is not a parameter. No presence flag is needed, because the value is never null.

With the example from the comment, a closed group now writes "k", 1, 0, 1, 2, two products and a final 0, while an opened one ends in 1. With a null list, the tail is 0 followed by the state. The extra int matters when a group is nested: PLPProductResp reads it through SuggestedItemV2.CREATOR, so the reader consumes the new int without any change there. The writing side probably calls this class's writeToParcel as well, but that still has to be checked, because a hand-written copy of the sequence would leave every later field shifted by one int.

Storing the state is only half of the need, since each screen would still combine it with isSeemoreVisible and the list size. I add hasHiddenProducts and visibleProducts, both taking the number of products that a closed group shows. That number is a layout decision, so it comes from the caller and not from a constant here. If isSeemoreVisible is false or null, nothing is hidden, because the user would have no control to reach the rest. visibleProducts relies on hasHiddenProducts, so the list and the control cannot disagree.

Take five products, isSeemoreVisible true and a closed size of 3. A closed group gives the first three products and reports that some are hidden; after isExpanded is set to true, it gives all five and reports none. With exactly three products, the comparison 3 > 3 is false, so all three are shown and no control is needed. A null list gives an empty list and false. A negative size is a caller error: when see-more is active and the list is not null, take throws IllegalArgumentException, and I leave it that way.

A test should send an opened group and a closed group through a Parcel and check isExpanded each time, with a null list, an empty list and a filled one. It should also write another value after the group and read it back, which would expose any misalignment. Further cases should pin the boundary at exactly the closed size, isSeemoreVisible being null, equality between an opened and a closed group with the same content, and JSON output that contains no trace of the opened state.

@@ -2,7 +2,8 @@
  * holds a suggestion group made of a key, an optional see-more flag and an optional list of
  * PLPProductResp, mapped from JSON by Gson and Parcelable; the nullable Boolean and nullable list
  * are each preceded by a 1/0 presence flag, and the list also by its size, and the parcel
- * constructor reads all of it back in the order writeToParcel writes it
+ * constructor reads all of it back in the order writeToParcel writes it; whether the user has
+ * opened the group is kept as well, as a last 1/0 in the parcel, but it takes no part in the JSON
  */
 package `in`.dmart.dataprovider.model.dorromex
 
@@ -21,8 +22,17 @@
     var suggestedProducts: List<PLPProductResp>? = null
 ) : Parcelable {
     /**
-     * e.g. key "k", isSeemoreVisible false and two products write "k", 1, 0, 1, 2, then two
-     * products; reading sees flag 1 then 0 so false, then flag 1, count 2, and loops twice
+     * true once the user has opened the group; it sits outside the primary constructor so that
+     * equals compares only what the server sent, which also means that a copy starts closed, and it
+     * is transient so that Gson neither reads nor writes it
+     */
+    @Transient
+    var isExpanded: Boolean = false
+
+    /**
+     * e.g. key "k", isSeemoreVisible false and two products in a closed group write "k", 1, 0, 1,
+     * 2, then two products, then 0; reading sees flag 1 then 0 so false, then flag 1, count 2,
+     * loops twice, and takes the last 0 as not expanded
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -41,6 +51,8 @@
             }
             list
         } else null) {
+        // the arguments above have consumed everything up to the last product, so the state is next
+        isExpanded = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +78,37 @@
                 product.writeToParcel(parcel, flags)
             }
         }
+        // written for a missing list too; never null, so it needs no presence flag
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * the products to show when a closed group is limited to collapsedCount of them
+     *
+     * e.g. five products, isSeemoreVisible true and a collapsedCount of 3 give the first three, and
+     * all five once isExpanded is set; a missing list gives an empty one
+     */
+    fun visibleProducts(collapsedCount: Int): List<PLPProductResp> {
+        val products = suggestedProducts.orEmpty()
+        return if (hasHiddenProducts(collapsedCount)) products.take(collapsedCount) else products
+    }
+
+    /**
+     * true while the group is closed and has more than collapsedCount products, which is when the
+     * see-more control has something to reveal
+     */
+    fun hasHiddenProducts(collapsedCount: Int): Boolean {
+        // without a see-more control (false or null) the user could not reach hidden products, so
+        // nothing is hidden then
+        if (isSeemoreVisible != true || isExpanded) {
+            return false
+        }
+        val products = suggestedProducts ?: return false
+        return products.size > collapsedCount
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestedItemV2> {
